The footer model does not keep the shape it reports. getColumnCount answers with the column count given at construction, but a row stored from a shorter array fails with an index error when one of its missing columns is read or written. Asking for the column type of an empty footer fails too. setRowCount ignores its argument, always empties the model and tells no listener. The footer should behave as a table of exactly the requested rows and declared columns. Missing cells should read as empty text and accept values, and every row-count change should notify listeners.

The model stores each footer row as the very String array a caller hands to addRow. It answers getColumnCount with colsCount, fixed in the constructor. Nothing ties the two together. getValueAt indexes dataValues.get(row)[column] directly, and setValueAt writes into data[column] on the same array. So any row whose array is shorter than colsCount throws ArrayIndexOutOfBoundsException for every column past its end. Those columns are still ones the model claims to have.

This is a plausible situation in the program. One purchase form builds its second footer with as many columns as its detail table, adds the row {"","TOTALES","",""}, and then loops from column 2 up to getColumnCount(), calling setValueAt on each. If that detail table has more than four columns, the loop probably runs off the end of the four-element array. Today the only remedy is for each caller to count its literal against the table.

getColumnClass has the same weakness in the other direction. It reads dataValues.get(0)[column], and its comment admits that at least one row must exist. On an empty footer, for example right after clearData, any request for a column type throws IndexOutOfBoundsException instead of giving an answer.

setRowCount is the third gap. Its comment says any rowCount empties the list and no event is fired. A caller asking for two rows gets zero. A view on the model learns nothing and keeps painting rows that no longer exist. clearData does fire an event, but it gets there by a separate path: it captures the last index, calls removeAll and fires a delete event.

I want one rule for shape. Inside the declared columns every cell exists, whatever the array length. A cell past the end of a short row reads as "". Writing such a cell widens the row to colsCount, with "" in the new cells. The row count is what setRowCount asks for, and listeners hear about it.

For reading I add a private cellText(row, column). When the column lies inside colsCount but past the array's end, it returns "". Otherwise it returns data[column] as before. getValueAt then reads that text once into a local. A missing cell is not numeric, so it comes back as the String "", the same as an explicit "" cell today. getColumnClass first checks dataValues.isEmpty() and answers String.class, then decides on cellText(0, column). An empty footer is thus described as text, and a short first row gives String for its missing columns. That is right, since those cells read as "".

For writing I add writableRow(row, column). It returns the stored array unless the column is inside colsCount and past the array's end. In that case it makes an Arrays.copyOf to colsCount length, fills the tail with "" via Arrays.fill, and stores the copy back with dataValues.set. This needs the java.util.Arrays import. setValueAt then writes into whatever writableRow returns, and otherwise stays as it is. It still calls value.toString() and still fires fireTableCellUpdated(row, column).

The code suggests an alternative: pad every array inside addRow. I reject it because addRow documents that the array itself is kept and that later changes to it appear in the table. Padding on insert would break that link for every short row, even rows whose missing cells are never touched. Widening lazily breaks the link only for a row that is written past its end. Such a write throws today, so no working caller relies on the link there. I extend the comment in addRow to say so, because a caller can observe the change: after such a write, edits to the original array no longer show.

Columns at or beyond colsCount stay as they are. Both helpers fall through to data[column]. On the six-element payment row with colsCount 5, column 5 is still reachable, and an index beyond the array still throws. I only give meaning to cells the model already claims to have.

setRowCount becomes a real setter. A negative argument counts as zero. When the new count is smaller, dataValues.subList(newCount, oldCount).clear() drops the tail and fireTableRowsDeleted(newCount, oldCount - 1) reports it. When the count is larger, blank rows are appended and fireTableRowsInserted(oldCount, newCount - 1) reports them. Each blank row is a fresh colsCount-length array filled with "", made by a private blankRow. Equal counts do nothing. A caller that uses setRowCount(0) still ends up with an empty model but now also gets a delete event, which is the fix the view needs. A caller passing a positive number now gets that many rows instead of none, which is the behaviour the method name promises.

clearData then reduces to setRowCount(0). Its events stay the same. Today it fires fireTableRowsDeleted(0, lastrow) only when the list was non-empty. setRowCount with newCount 0 and oldCount above zero fires fireTableRowsDeleted(0, oldCount - 1), which is the same range, and it fires nothing when oldCount is already 0. I keep a short comment there saying exactly that, replacing the old one about taking the index before removal.

Two examples with colsCount 7 and the row {"","TOTALES","",""}. Under the current lines, getValueAt(0, 5) throws ArrayIndexOutOfBoundsException, and setValueAt(150.0, 0, 5) throws the same. Under the new lines, getValueAt(0, 5) returns "". setValueAt(150.0, 0, 5) swaps the row for a seven-element copy whose cell 5 holds "150.0", and getValueAt(0, 5) then returns the Double 150.0. Cell 1 still reads "TOTALES". Second case: with one row present, setRowCount(2) currently leaves zero rows and fires nothing. Now it leaves two rows, the second all "", and fires an insert event for row 1.

Existing reads do not move. The sales test expects getValueAt(0, 3) to be 224.0 as a Double. A cell that holds numeric text inside the array still goes through isValid and Double.parseDouble as before, and the forms that cast getValueAt results to double see the same values. A null element inside an array still reaches Double.parseDouble, which throws NullPointerException rather than NumberFormatException, just as now. That is not a shape question, and I leave it alone.

Tests should cover several points. getColumnClass on a fresh model is String.class. A short row reads "" for its missing declared columns and reports them as String. Writing past a short row's end returns a Double on the next read and fires a cell-updated event. The widened row no longer follows edits to the caller's array, while an unwidened row still does. setRowCount shrinks, grows with blank rows and handles a negative value as zero, each with the matching insert or delete range. clearData on an empty model fires no event. Column access at or past colsCount on a short row still throws.

@@ -1,6 +1,7 @@
 package telbelix.tbm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,8 +35,12 @@
     @Override
     public Class getColumnClass(int column) 
     {
-	// The column type comes from the first row, so at least one row must exist.
-	if (isValid(dataValues.get(0)[column]))
+	// The column type comes from the first row. Without rows the column is text.
+	if (dataValues.isEmpty())
+        {
+            return String.class;
+        }
+	if (isValid(cellText(0, column)))
         {
             return Double.class;
         }
@@ -48,20 +53,21 @@
     @Override
     public Object getValueAt(int row, int column) 
     {
-	if (isValid(dataValues.get(row)[column]))
+	String text = cellText(row, column);
+	if (isValid(text))
         {
-            return Double.parseDouble(dataValues.get(row)[column]);
+            return Double.parseDouble(text);
         }
         else
         {
-            return dataValues.get(row)[column];
+            return text;
         }
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) 
     {
-        String data[] = dataValues.get(row);
+        String data[] = writableRow(row, column);
         // The value is stored as text and parsed again on read.
         data[column] = value.toString();
 	fireTableCellUpdated(row, column);
@@ -80,16 +86,33 @@
     }
     
     /**
-     * Any rowCount empties the list, and no event is fired here.
+     * Trims the table to rowCount rows or appends empty rows up to it, and
+     * notifies listeners. A negative rowCount counts as zero.
      */
     public void setRowCount(int rowCount)
     {
-        dataValues.clear();
+        int oldCount = dataValues.size();
+        int newCount = Math.max(rowCount, 0);
+        if (newCount < oldCount)
+        {
+            dataValues.subList(newCount, oldCount).clear();
+            fireTableRowsDeleted(newCount, oldCount - 1);//Notifymodel
+        }
+        else if (newCount > oldCount)
+        {
+            for (int i = oldCount; i < newCount; i++)
+            {
+                dataValues.add(blankRow());
+            }
+            fireTableRowsInserted(oldCount, newCount - 1);//Notifymodel
+        }
     }
     
     public void addRow(String dataCols[])
     {
         // The array itself is kept. Later changes to it appear in the table.
+        // A shorter array reads as empty text past its end; writing there
+        // swaps it for a widened copy, so the caller's array is no longer linked.
         dataValues.add(dataCols);
         fireTableRowsInserted(dataValues.size()-1 , dataValues.size()-1  );//Notifymodel
     }
@@ -102,19 +125,51 @@
 	
     public void clearData()
     {
-        if (dataValues.size() > 0)
-        {
-            // The last index is taken before removal, so the delete event covers the former rows.
-            int lastrow = dataValues.size() -1;
-            dataValues.removeAll(dataValues);
-            fireTableRowsDeleted(0 , lastrow);//Notifymodel
-        }
+        // Fires one delete event covering the former rows, and none when already empty.
+        setRowCount(0);
     }
     
     public void setUpdate(int row)
     {
         // The row argument is ignored and the whole table is refreshed.
         fireTableDataChanged();
+    }
+    
+    /**
+     * Text of a cell. Columns inside colsCount but past the end of a shorter row read as "".
+     */
+    private String cellText(int row, int column)
+    {
+        String data[] = dataValues.get(row);
+        if (column >= data.length && column < colsCount)
+        {
+            return "";
+        }
+        return data[column];
+    }
+    
+    /**
+     * Row array ready to take a value at column. A row shorter than colsCount is replaced
+     * by a copy padded with "" so that every declared column can be written.
+     */
+    private String[] writableRow(int row, int column)
+    {
+        String data[] = dataValues.get(row);
+        if (column >= data.length && column < colsCount)
+        {
+            int oldLength = data.length;
+            data = Arrays.copyOf(data, colsCount);
+            Arrays.fill(data, oldLength, colsCount, "");
+            dataValues.set(row, data);
+        }
+        return data;
+    }
+    
+    private String[] blankRow()
+    {
+        String data[] = new String[colsCount];
+        Arrays.fill(data, "");
+        return data;
     }
     
     private boolean isValid(String value)
